The media tests check that recordings are written, reviewed, played and uploaded, but they almost never check that the app lets go of the microphone and camera afterwards. Release is only verified on two failure paths. A recorder or camera kept after a normal stop, after the time limit, after a failed start, or after leaving a capture screen mid-recording would go unnoticed, and on a phone that blocks the next recording. The tests should also show that a second recording for the same patient replaces the first file on disk.

Today the Recorder shadow refuses out-of-order calls, posts the max-duration info event on the main looper and writes `bytes` to the output path on a successful stop. It keeps no record of which recorders the app has created. As a result, a test can only check release if it digs the recorder out of the activity by reflection, as the failed-stop audio test does with `mAudioRecorder` and the failed-stop video test does with `mVideoRecorder` and `mCamera`. Those two failure paths are the only places where `STATE_RELEASED` is asserted at all.

Every success path stops short of that. The time-limit test checks that nothing opens before the limit, opens the review and compares file bytes, and that is all it checks. The back-during-recording part of the audio failure test only checks which screen opens. The video start-failure test only checks the toast and the media screen. None of them would notice if the app stopped a recorder and never released it, or never released a recorder whose start threw. On a device, either mistake leaves the microphone or camera busy, and the next recording fails. So the gap that matters here is whether resources are handed back, not whether files get written.

To close it I want the shadow itself to remember every recorder that prepared successfully in the current test. The new static list lives next to `fails` and `bytes` and follows the same pattern: the shadow and the tests share it, and the Before method clears it so an earlier test's recorders never count. I add to it in `prepare` right after `super.prepare()` returns, which means a refused prepare (the "prepare" failure, or a prepare attempted while recording) never lands in the list. A recorder that never prepared could not have captured anything. I also want to avoid pinning down what the app does with such a half-built recorder, because no test makes a claim about it. A recorder that is reset and prepared again is listed once only, because the add is guarded with `contains`.

I keep shadows in the list rather than the real `MediaRecorder` objects, because the check needs `getState()`, and the shadow exposes that directly. The tests already call it through `shadowOf(recorder).getState()`.

I considered reading the recorder fields by reflection in each new check, as the existing failure tests do. That works for `AudioControllerActivity` and `AndroidVideoCapture`, whose field names the tests already rely on. It does not work for the menu-driven `VideoRecorder`, and it misses a screen that replaces its recorder on a second start. The list catches every recorder regardless of which screen created it or how many it created. That is also why I leave the two existing reflection checks as they are: they pin the specific field at the specific moment, which is stricter.

The helper that reads the list, `allReleased`, first asserts that the list is not empty. Otherwise a flow that never reached prepare, for example because the surface was never created, would pass a release check by checking nothing. It then asserts `STATE_RELEASED` on each entry. Camera release still goes through `shadowOf(camera).isReleased()`, read from `mCamera`. In the time-limit test I read that field right after `videoRecording()` returns, while the screen certainly still holds it. Reading it after the app has released it risks a null if the app clears the field, and `shadowOf` on null would throw instead of reporting.

For the video screens I assert only after the screen has gone away. The failed-stop test already treats release as something that may happen as late as `surfaceDestroyed` followed by `onDestroy`. I bundle those two calls into a small `leave` helper for `AndroidVideoCapture`. For the menu recorder I call `preview(menu).surfaceDestroyed(null)` and `destroy(menu)` directly, since its preview is a separate view. For audio I assert straight after the review opens, because the audio failure test already expects release immediately after the stop attempt, with no destroy.

Here is an example of what changes. In the time-limit flow, suppose the info listener stopped the audio recorder and opened the review but never released it. Under the present lines the review opens, `Files.readAllBytes(audioFile())` equals `Recorder.bytes`, and the test passes. With the new check, `allReleased()` finds one listed recorder whose state is not `STATE_RELEASED`, and `assertEquals` fails on it. In the back-during-recording case, the list holds two recorders: the first, whose stop was made to fail, and the second, abandoned by back. Both must be released after `destroy(rec)`.

The start-failure test gains a release check too. With `fails` set to "start", the recorder has already passed prepare, so it is in the list. A capture screen that shows "Unable to start Reording" and returns to the media screen but keeps that recorder now fails. I call `leave(capture)` first so the app gets the same chance to clean up as in the failed-stop test.

I add a new test for leaving a capture screen mid-recording, without STOP, for both `AndroidVideoCapture` and the menu `VideoRecorder`. It checks that the recorders and the camera are released. It then idles 120 seconds and checks that neither screen started anything. The shadow only fires the max-duration event while its state is `STATE_RECORDING`, so a properly released recorder gets no late event. A leaked one would still be recording at 120 s and would push a review onto a screen the user has already left. This matters because `videoRecordingGoesOnWhileThePreviewIsAway` already establishes that losing the surface alone must not end the recording. Destroying the screen is the point where it must end.

The second new test records audio and video twice for the same patient. Between rounds it sets `Recorder.bytes` to a fresh value built from `System.nanoTime()`. After the second round the files must hold the new bytes, and every recorder across both rounds must be released. Today nothing shows that a leftover file from an earlier recording is overwritten rather than refused or appended to. The per-test refresh of `bytes` only guards against files from earlier tests, not against a repeat within one flow.

Java's `List` and `ArrayList` are the only new imports. Nothing outside this file refers to these tests or the shadow's fields, and `fails`, `bytes` and all helper names keep their current meaning. No existing assertion is loosened or dropped. Every change either adds a check to an existing flow or adds a new flow.

One edge case needs care. In the time-limit test the list grows across three flows. When the video check runs, it also re-checks the audio recorder, which is harmless since that one is already released. The menu check at the end covers all three recorders. This ordering is intentional: a later flow must not un-release an earlier recorder, and one cumulative list states that more plainly than three separate reflection reads.

@@ -76,6 +76,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Audio and video for a patient picked on the IN phone: record, play back, discard, upload. */
 @Config(shadows = MediaTest.Recorder.class)
@@ -102,12 +104,21 @@
          * receives its own recorder.
          */
         @RealObject MediaRecorder real;
+        /**
+         * Every recorder that prepared successfully in the current test, in the order prepared, so
+         * a test can check that none is left holding the microphone or camera. A recorder whose
+         * prepare was refused is not listed, since it never became able to record. Cleared by the
+         * Before method.
+         */
+        static final List<Recorder> prepared = new ArrayList<>();
 
         @Implementation @Override protected void prepare() {
             // Prepare is also refused while recording, as a real recorder would refuse it;
             // otherwise the Robolectric shadow updates the state.
             if ("prepare".equals(fails) || getState() == STATE_RECORDING) throw new IllegalStateException("prepare failed");
             super.prepare();
+            // Listed once even when a reset recorder is prepared again.
+            if (!prepared.contains(this)) prepared.add(this);
         }
 
         @Implementation @Override protected void start() {
@@ -157,6 +168,8 @@
         // Reset because the field is static and would otherwise carry a failure over from an
         // earlier test.
         Recorder.fails = null;
+        // The recorders of an earlier test are forgotten, so only this test's own must be released.
+        Recorder.prepared.clear();
         // Using nanoTime gives each test different bytes, so a content match proves this run wrote
         // the file.
         Recorder.bytes = ("recorded " + System.nanoTime()).getBytes();
@@ -266,6 +279,21 @@
      */
     private static void destroy(Activity a) { new Instrumentation().callActivityOnDestroy(a); }
 
+    /**
+     * Every recorder prepared so far in this test is released, so none keeps the microphone or the
+     * camera; at least one must have been prepared, or the check would pass on nothing.
+     */
+    private static void allReleased() {
+        assertFalse("no recorder was prepared", Recorder.prepared.isEmpty());
+        for (Recorder r : Recorder.prepared) assertEquals(ShadowMediaRecorder.STATE_RELEASED, r.getState());
+    }
+
+    /** The capture screen is left as on the phone: its preview goes away, then it is destroyed. */
+    private static void leave(AndroidVideoCapture capture) {
+        capture.surfaceDestroyed(null);
+        destroy(capture);
+    }
+
     /** VideoRecorder's preview surface, whose callbacks the test calls as the phone would. */
     private static SurfaceHolder.Callback preview(Activity a) {
         // Assumes the preview is the first child of the content view and implements the callback;
@@ -322,20 +350,30 @@
         idle(1);
         next(rec, UploadAudioScreen.class);
         assertArrayEquals(Recorder.bytes, Files.readAllBytes(audioFile()));
-
-        AndroidVideoCapture capture = videoRecording();
+        // Ending at the limit must let go of the microphone just as a tap on stop does.
+        allReleased();
+
+        AndroidVideoCapture capture = videoRecording();
+        // Read now, while the screen still holds it, so its release can be checked at the end.
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         // The video limit is expected at 120 s, with the same one-second check.
         idle(119);
         assertNull(shadowOf(capture).peekNextStartedActivity());
         idle(1);
         next(capture, UploadVideoScreen.class);
         assertArrayEquals(Recorder.bytes, Files.readAllBytes(videoFile()));
+        leave(capture);
+        allReleased();
+        assertTrue(shadowOf(camera).isReleased());
 
         VideoRecorder menu = menuRecorder();
         // Item 0 starts the menu recorder; idling 120 s must end it and open the review.
         menu.onOptionsItemSelected(new RoboMenuItem(0));
         idle(120);
         next(menu, UploadVideoScreen.class);
+        preview(menu).surfaceDestroyed(null);
+        destroy(menu);
+        allReleased();
     }
 
     @Test
@@ -362,6 +400,8 @@
         destroy(rec);
         next(rec, MediaMainActivity.class);
         assertNull(shadowOf(rec).getNextStartedActivity());
+        // Both the recorder whose stop failed and the one abandoned by back are released.
+        allReleased();
     }
 
     @Test
@@ -583,5 +623,51 @@
         AndroidVideoCapture capture = videoRecording();
         assertEquals("Unable to start Reording", toast());
         assertEquals(NAME, header(next(capture, MediaMainActivity.class)));
+        // The recorder prepared before start failed must not keep the camera once the screen is
+        // gone.
+        leave(capture);
+        allReleased();
+    }
+
+    @Test
+    public void leavingAVideoScreenMidRecordingReleasesRecorderAndCamera() throws Exception {
+        AndroidVideoCapture capture = videoRecording();
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        // The screen goes away while still recording, without STOP being tapped.
+        leave(capture);
+        allReleased();
+        assertTrue(shadowOf(camera).isReleased());
+
+        VideoRecorder menu = menuRecorder();
+        menu.onOptionsItemSelected(new RoboMenuItem(0)); // Start
+        preview(menu).surfaceDestroyed(null);
+        destroy(menu);
+        allReleased();
+        // A released recorder gets no time-limit event, so no review opens for a screen already
+        // left.
+        idle(120);
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirstAndLeavesNoRecorderHeld() throws Exception {
+        recordedAudio();
+        AndroidVideoCapture capture = videoRecording();
+        tap(capture, R.id.recordBtn);
+        next(capture, UploadVideoScreen.class);
+        leave(capture);
+        // Fresh bytes for the second round, so the files match only if it wrote over the first.
+        Recorder.bytes = ("recorded again " + System.nanoTime()).getBytes();
+
+        recordedAudio();
+        assertArrayEquals(Recorder.bytes, Files.readAllBytes(audioFile()));
+        capture = videoRecording();
+        tap(capture, R.id.recordBtn);
+        next(capture, UploadVideoScreen.class);
+        leave(capture);
+        assertArrayEquals(Recorder.bytes, Files.readAllBytes(videoFile()));
+        // Every recorder of both rounds has handed back the microphone or camera.
+        allReleased();
     }
 }
